The bold grand total at the foot of the budget's totals block can break apart. On a narrow screen or with a large system font, the label takes the width it wants first and the amount is squeezed into what is left, so a long price wraps over two lines beside "TOTAL" or "TOTAL FINAL". This is the figure the customer looks for, and it must stay readable. When label and amount do not fit together, the amount should get a full line of its own under the label, at the right edge. When they fit comfortably, the block should look as it does today.

The grand total is drawn by a Row that fills the width and uses SpaceBetween, with two Text children in titleLarge and bold. That arrangement decides only where leftover space goes. It does nothing when there is no leftover space, and neither child carries a weight, a line limit or any other hint about which of them matters more.

A Row measures its unweighted children in order, each against the width that is still free. The label comes first, so it gets everything it asks for, and the amount gets the remainder. If the remainder is too small, the Text for the amount wraps: at a space if the formatted price has one, otherwise in the middle of the digits. The most important number of the block is therefore the one that gives way.

The case with extras is the more exposed of the two. Its label is "TOTAL FINAL", longer than the plain "TOTAL", and its amount is totalConExtras, which is probably at least as large as total. The same Row is written out in both branches, though, and both copies have the same weakness, so fixing one alone would leave budgets without extras behind.

Numbers make it concrete. Suppose the row is 280 pixels wide, "TOTAL FINAL" takes 130 and the price needs 170 on one line. Today the label gets its 130 and the price is measured against 150, so it breaks. What I want is for the price to be measured against the full 280, found to be 170 wide, and placed on a second line starting at 110, so that it ends exactly at the right edge.

The ordinary case should not move. With the same label and a price of 120, today's SpaceBetween puts the label at 0 and the price at 160. Under the new rule 130 plus a gap of 8 plus 120 is 258, which is within 280, so both stay on the first line and the price still starts at 160. Both texts are aligned to the top today, and I keep that by placing them at the same vertical position.

The cheapest alternative is to give the label a weight inside the existing Row. The amount would then be measured first and keep its width, but the label would inherit the problem: "TOTAL FINAL" would wrap, and with a very wide price it could be left with almost no width, one letter per line. Limiting the amount to one line with an ellipsis is worse, because a truncated price is a wrong price. Shrinking the font would make the grand total compete with the ordinary rows above it.

A flowing row from the foundation library would come close, but it is probably still marked experimental in the version used here, and its handling of a wrapped item would need care to keep the amount at the right edge. The rule is only a sum and a comparison, so I prefer a small custom Layout that states it directly. It measures the label and the amount once each against the full width, with the minimums relaxed, and then decides where the amount goes.

I put this in one private composable, FilaTotalFinal, which takes the label and the already formatted amount. Both branches call it, one with "TOTAL FINAL" and totalConExtras, the other with "TOTAL" and total. The text style moves into a second private composable so that label and amount cannot drift apart in colour, weight or size. With the two rows gone the import of Row has no purpose left, whereas Arrangement and Alignment are still used by the outer Column.

One difference is deliberate. The present Row lets label and amount touch when they just fit, since SpaceBetween has no minimum gap. I require 8.dp between them, because a bold price glued to its label is nearly as hard to read as a broken one. At a density where that is 8 pixels, a price of 142 next to the 130 label in a 280 row adds up to exactly 280 and stays on the line, while one of 146, which today sits beside the label with 4 pixels to spare, moves below it.

Two edge cases need an answer inside the Layout. If the amount alone is wider than the whole row, it still wraps, but only after it has been given all the width there is. And if a parent offers unbounded width, as a horizontal scroll or an intrinsic measurement does, fillMaxWidth has nothing to fill and the maximum cannot be used as a size. There I take the width of label, gap and amount together, so they share one line.

Direction matters too. The Row mirrors itself in right-to-left layouts, and I do not want to lose that, so both pieces are placed with placeRelative. The label is also composed before the amount, so a screen reader should meet them in the same order as now.

For callers nothing changes in how the block is used. PresupuestoFormScreen.kt wraps the class in with and calls Content, and neither the constructor nor that function's signature is touched. The small note about the extras still follows the final row; when the amount has dropped to a second line, the row simply reports a greater height and the Column pushes the note down. The opening comment speaks of a single composable, which stops being true, so it has to name Content instead and mention the new behaviour of the grand total.

A Compose UI test should fix the container width and compare the bounds of the label and the amount. In a wide container their tops should be equal and the amount's right edge should match the container's inner edge. In a narrow one the amount's top should equal the label's bottom, with the right edge unchanged. I would run both with tieneExtras true and false, and add a case with a raised font scale, since that is the likeliest way to reach the narrow layout on a real phone. The ordinary rows drawn by FilaTotalDet may have a similar limit, which still has to be checked there and does not belong to this change.

@@ -1,17 +1,17 @@
 /*
  * Renders the totals block of a Presupuesto as a Compose column: a subtotal row, optional discount
- * and IVA rows, then a divider and a bold grand total. The single composable reads every amount
- * from the Presupuesto passed to the constructor and computes none of them, handing each to
- * formatearPrecio and each labelled line to FilaTotalDet. Which grand total appears depends on
- * tieneExtras: with extras it lists the budgeted total and the extras before a final figure,
- * otherwise it shows total alone.
+ * and IVA rows, then a divider and a bold grand total. Content reads every amount from the
+ * Presupuesto passed to the constructor and computes none of them, handing each to
+ * formatearPrecio, each ordinary line to FilaTotalDet and the grand total to FilaTotalFinal.
+ * Which grand total appears depends on tieneExtras: with extras it lists the budgeted total and
+ * the extras before a final figure, otherwise it shows total alone. A grand total that does not
+ * fit beside its label moves to a line of its own.
  */
 package com.talretec.crique
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +31,11 @@
  * Holds the budget whose figures are displayed; the class keeps no other state.
  */
 class PresupuestoTotalesContent(private val presupuesto: Presupuesto) {
+    private companion object {
+        // Smallest gap allowed between the grand total's label and its amount on a shared line.
+        val SEPARACION_TOTAL_FINAL = 8.dp
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -76,26 +82,7 @@
                 Divider()
                 Spacer(Modifier.height(8.dp))
 
-                // SpaceBetween over the full width pushes the label to the left edge and the
-                // amount to the right edge.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "TOTAL FINAL",
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    Text(
-                        text = formatearPrecio(presupuesto.totalConExtras),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                }
+                FilaTotalFinal("TOTAL FINAL", formatearPrecio(presupuesto.totalConExtras))
 
                 Spacer(Modifier.height(2.dp))
 
@@ -110,25 +97,48 @@
                 Divider()
                 Spacer(Modifier.height(8.dp))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "TOTAL",
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    Text(
-                        text = formatearPrecio(presupuesto.total),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                }
+                FilaTotalFinal("TOTAL", formatearPrecio(presupuesto.total))
             }
         }
     }
+
+    /**
+     * Draws the grand total with its label at the left edge and its amount at the right edge. They
+     * share a line while both fit; otherwise the amount goes below the label.
+     */
+    @Composable
+    private fun FilaTotalFinal(etiqueta: String, importe: String) {
+        Layout(
+            content = {
+                TextoTotalFinal(etiqueta)
+                TextoTotalFinal(importe)
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { medibles, limites ->
+            // Each text is measured against the full width, so neither is squeezed by the other.
+            val sinMinimos = limites.copy(minWidth = 0, minHeight = 0)
+            val (textoEtiqueta, textoImporte) = medibles.map { it.measure(sinMinimos) }
+
+            val anchoEnLinea =
+                textoEtiqueta.width + SEPARACION_TOTAL_FINAL.roundToPx() + textoImporte.width
+            // An unbounded parent gives no width to fill, so the row takes only what it needs.
+            val ancho = if (limites.hasBoundedWidth) limites.maxWidth else anchoEnLinea
+            val importeY = if (anchoEnLinea <= ancho) 0 else textoEtiqueta.height
+
+            layout(ancho, maxOf(textoEtiqueta.height, importeY + textoImporte.height)) {
+                textoEtiqueta.placeRelative(0, 0)
+                textoImporte.placeRelative(ancho - textoImporte.width, importeY)
+            }
+        }
+    }
+
+    @Composable
+    private fun TextoTotalFinal(texto: String) {
+        Text(
+            text = texto,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
 }
